The mouth check view goes quiet whenever something goes wrong. While the tutorial runs, live data from the attachment is dropped without a trace. If the tutorial never reaches FINISH, the screen simply shows no real readings, and nothing in the log says why. It is also hard to tell whether the tutorial was started at all, when its demo loop stops, and when the data callback is registered again. A missing attachment only shows up as a bare crash. We want the log to show how the view moves between tutorial and live data, without changing what the user sees.

The view has two sources for the same widgets. One is the live callback registered in startStreaming. The other is the demo loop in startTutorialData, which posts itself every 16 ms. isEnableStreaming decides which one wins. While a tutorial is pending or running, the live callback's work is skipped. Inside didUpdateValue the graph path and the posted score path each check isEnableStreaming and do nothing when it returns false. Nothing records that this happened. If the controller never reaches FINISH, live updates are thrown away for the life of the view, and nothing anywhere shows whether the device is streaming or the view is ignoring it.

The other transitions are just as silent. setAttachment decides once whether to post the tutorial, based on displayTutorial and isTutorialShowed. Nothing records that decision, so "why did the tutorial not appear" has no answer in the log. startTutorialData starts the loop with strength 2.2 and pace 20. The loop ends itself only when the mode check finds FINISH. stopTutorialData clears every pending post on the handler and calls startStreaming again. Each of these is a point where the view changes hands between the demo and the device, and none of them leaves a trace.

Finally, startStreaming calls attachment.startStreamingData with no null check, as its own comment says. If setAttachment was handed null, the first hint is a NullPointerException. Nothing says the attachment was missing rather than something inside the SDK failing.

I want to use android.util.Log with a single TAG. The file already depends on the Android platform for Handler and the widgets, so this adds no dependency. I do not want to log every dropped update. The callback probably fires many times a second, and a line per sample would bury everything else. Instead I track a simple state on the callback side. The first dropped update logs once, with the current tutorial mode. Later drops only increment a counter. The first accepted update after that logs the number that were dropped and resets the state. That turns a long silent stretch into two lines that say when dropping began, which mode was active, and how much was lost before live data came back.

I count only on the graph path, the direct isEnableStreaming check inside didUpdateValue, not inside the posted score runnable. The two checks are independent, and the comment there already says a mode change between them can let one through without the other. Counting in both places would double count or disagree. The graph path runs on the callback's own thread. If the counter and the flag are touched only there, they need no synchronisation. The posted runnable runs on the handler's thread, so touching them from there would. The count is therefore "updates whose graph write was skipped", and I describe it that way in the field comment.

For the null attachment I log an error in startStreaming just before the call. The call itself stays, so the behaviour is unchanged: a null still throws exactly where it threw before. The log only explains the throw. It sits in startStreaming rather than setAttachment because stopTutorialData also reaches startStreaming, and the comment there already warns about that route. I update that comment so it no longer claims there is no null handling at all. The null case is logged, but the call still needs an attachment.

In setAttachment I log which branch was taken. I add an else branch that reports both flags when the tutorial is not posted. That case is the confusing one: in the fragment, displayTutorial is set from the fragment's own isTutorialShowed, so the view's two flags can differ from what a reader expects. In startTutorialData I log the starting strength and pace once. At the end of the loop I add an else to the FINISH check, so the moment the loop stops rescheduling itself is logged along with the last demo quality. stopTutorialData logs the mode it was called in before clearing the handler.

Take a view with displayTutorial true that receives live samples while the controller is in NORMAL_DEMO. Today nothing is logged, and the graph and score keep showing demo values. With the change, the first sample logs "Dropping live updates while tutorial mode is NORMAL_DEMO" and later samples only raise the count. Say forty samples arrive before FINISH. The first sample accepted after FINISH then logs "Live updates resumed after dropping 40 during the tutorial", resets the count to zero and updates the graph as before. With displayTutorial false and the tutorial never shown, isEnableStreaming evaluates (!false && !false), which is true. Every sample is accepted, no drop or resume line ever appears, and the setAttachment line reports "no tutorial" with both flags false.

Edge cases. If stopTutorialData runs before FINISH, the demo loop is removed with the other posts and the "loop stopped" line never prints, but the stopTutorialData line covers that path. The drop state lives in fields rather than in the callback object, so it survives the re-registration that stopTutorialData performs. A drop streak that began under the first callback is still closed out under the second. Nothing about what is drawn changes: setScore, updateGraph and the order of posts stay as they are, and the log calls only read state.

A test should fix the drop and resume pairing. Feed callbacks while the mode is a demo mode, then switch to FINISH. Exactly one drop line and one resume line should appear, with the right count, and updateGraph should be called only after the switch. A second case should check that a null attachment still ends in the same exception, now preceded by the error line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,14 @@
 
     final Handler handler = new Handler();
 
+    private static final String TAG = "MouthCheckView";
+    /**
+     * Live updates whose graph write was skipped while the tutorial owns the views, and whether
+     * such a stretch is in progress. Only touched from the data callback's thread.
+     */
+    private int droppedUpdateCount = 0;
+    private boolean isDroppingUpdates = false;
+
     public MouthCheckView(Context context) {
         super(context);
         setView(context);
@@ -94,12 +103,16 @@
 
         if(displayTutorial && !isTutorialShowed){
             isTutorialShowed = true;
+            Log.d(TAG, "setAttachment: posting tutorial, live updates are held until FINISH");
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     tutorialController.show();
                 }
             });
+        }else{
+            Log.d(TAG, "setAttachment: no tutorial (displayTutorial=" + displayTutorial
+                    + ", isTutorialShowed=" + isTutorialShowed + ")");
         }
 
         startStreaming();
@@ -129,13 +142,30 @@
                 });
 
                 if (isEnableStreaming()) {
+                    if (isDroppingUpdates) {
+                        Log.d(TAG, "Live updates resumed after dropping " + droppedUpdateCount
+                                + " during the tutorial");
+                        isDroppingUpdates = false;
+                        droppedUpdateCount = 0;
+                    }
                     updateGraph();
+                } else {
+                    if (!isDroppingUpdates) {
+                        Log.d(TAG, "Dropping live updates while tutorial mode is "
+                                + tutorialController.mode);
+                        isDroppingUpdates = true;
+                    }
+                    droppedUpdateCount++;
                 }
             }
 
         };
-        // Reads attachment without a null check, so setAttachment must have stored one before this
-        // runs, and that includes calls from stopTutorialData.
+        // A null attachment is only logged here; the call below still needs one, so setAttachment
+        // must have stored one before this runs, and that includes calls from stopTutorialData.
+        if (attachment == null) {
+            Log.e(TAG, "startStreaming called before setAttachment stored an attachment");
+        }
+        Log.d(TAG, "Registering data callback");
         attachment.startStreamingData(characteristicChangedCallback);
     }
 
@@ -193,6 +223,7 @@
         // also sends the demo quality to the indicator and the score.
         tutorialStrength = 2.2f;
         tutorialPase = 20f;
+        Log.d(TAG, "startTutorialData: strength " + tutorialStrength + ", pace " + tutorialPase);
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -241,6 +272,8 @@
                 // isEnableStreaming then lets live data through again.
                 if(tutorialController.mode != TutorialControll.TutorialControllMode.FINISH) {
                     handler.postDelayed(this, 16);
+                } else {
+                    Log.d(TAG, "Tutorial data loop stopped at quality " + tutorialQuality);
                 }
             }
         }, 16);
@@ -249,6 +282,8 @@
     protected void stopTutorialData(){
         // Drops every pending post on this handler, including the demo loop and any queued score
         // updates, before registering a new data callback.
+        Log.d(TAG, "stopTutorialData: mode " + tutorialController.mode
+                + ", clearing pending posts and re-registering");
         handler.removeCallbacksAndMessages(null);
         startStreaming();
     }
